The due-date screen always assumes a 28-day menstrual cycle: it adds a flat 280 days to the chosen last-period date. Anyone with a shorter or longer cycle gets a due date that is off by several days, and there is no way to say so. After a valid date is picked, the user should be able to give their usual cycle length. The due date should move by the difference from 28 days and fall on the right calendar day even across clock changes. A rotation or other recreation of the screen should keep both the date and the cycle.

Today the activity lets the user pick a last-period date within a window computed in initDatePicker. The window starts 24192000000 ms before now and ends 1209600000 ms before now. The picker callback compares whole days and, on success, stores birthDate, writes the yyyy-MM-dd text into blooddate and enables commitButton. submitBirthDate then forms the due date as birthDate.getTime() + 24192000000L, which is exactly 280 × 86400000 ms, formats it and either posts it or saves it locally. Nothing in that path knows the user's cycle length, so the result is the plain 28-day rule for everyone.

That is the real gap. The 280-day rule assumes ovulation on day 14 of a 28-day cycle. With a 35-day cycle ovulation comes about a week later, so the due date should be about seven days later. With a 24-day cycle it should be about four days earlier. The common correction is to shift the due date by the cycle length minus 28 days. I want that correction, with the cycle chosen by the user and 28 as the default, so that anyone who ignores the new question gets exactly today's answer.

There is a second weakness in the same computation. Adding a fixed number of milliseconds is not the same as adding calendar days wherever the device's zone has daylight saving. If birthDate is at local midnight and the 280-day span crosses a fall-back switch, the sum lands at 23:00 on the previous day. The formatted due date is then one day early. A picked time late in the evening can be pushed into the next day by a spring-forward switch in the same way. Since I am rewriting how the due date is derived anyway, I will compute it with Calendar.add on DAY_OF_YEAR. Calendar counts days in the local calendar rather than in fixed 24-hour blocks. I leave the picker window's millisecond arithmetic alone. The callback already normalises both bounds and the selection to local midnight before comparing, so that part is about whole days already.

For input, the layout has no field for a cycle length, and this change should not touch resources. An AlertDialog holding a NumberPicker, both built in code, is the lightest fit. The range is 21 to 45 days, the wheel does not wrap, and keyboard editing is blocked with FOCUS_BLOCK_DESCENDANTS so only valid values can come back. The dialog opens right after each accepted pick, preset to the current cycleDays. Confirming stores the value and refreshes the display. Cancelling keeps whatever was there, which is 28 on first use. The date is already stored and the button already enabled before the dialog appears, so cancelling or dismissing it never blocks submission. I considered a long-press on lastbloodtime to reopen the dialog, but that is hard to discover. Picking the date again already brings the dialog back with the last value preset.

The display changes only when the cycle differs from the default. For 28 blooddate shows just the date, as now. Otherwise the cycle is appended in the same Chinese wording as the rest of the screen, so the user can see what will be used. The code that sets the text, the orange background and the enabled flag moves into one helper, showSelection. Three places need it: the picker callback, the dialog's confirm button and state restore.

Restoring state is what makes the feature hold together. Today birthDate lives only in a field. After a rotation the field is null, blooddate is reset by the new layout and the button goes back to disabled. With a cycle question added, losing both answers on rotation would be worse. I save birthDate as a long and cycleDays as an int in onSaveInstanceState, and read them back in onRestoreInstanceState. That callback runs after onCreate, so the ButterKnife-bound views and the picker exist by then, probably because BaseActivity builds the widgets during onCreate. The restored cycle is clamped, and the restored date goes back through the same range check as a fresh pick. If the screen is recreated on a later day and the date has slipped out of the window, it is dropped. The button then stays disabled rather than submitting a date the picker would now refuse.

That check needs the window bounds, which today are locals captured by the anonymous listener. I keep computing startDate and endDate the same way and also copy them into two fields, rangeStartDate and rangeEndDate. The day-comparison code moves unchanged into isWithinRange. It does the same format-and-parse round trip, keeps the same ParseException handling, and uses the same inclusive comparison on both ends. The callback then reads as a null check, a range check, and either accept-and-ask or the existing toast. Accepted and rejected dates are exactly what they are today.

In submitBirthDate only the due-date line really changes. It calls computeDueDate(birthDate, cycleDays), which adds 280 plus (cycleDays − 28) days. Everything after it stays as it is. The stage bean still gets life_stage "1", stage_id "-1" and the formatted due_date. The logged-in path still posts through updateLifeStage, and the not-logged-in path still saves locally. I deliberately do not fill menstruation_circle_days or menstruation_start_date in the bean. Their types and meaning on the server side are not something this screen should start deciding, and the field values sent today stay unchanged. For a logged-in user the stored due date is still the one the server returns, as the existing comment says. What changes is the due_date value we send. For a user who is not logged in, the saved due_date is now the cycle-adjusted one.

Here is an example. Take a picked date of 2024-03-01 with the default cycle. The old code gives 2024-12-06 in any zone without a clock change in between, and the new code gives 2024-12-06 in every zone. With a 35-day cycle the new code adds 287 days and gives 2024-12-13. With a 24-day cycle it adds 276 days and gives 2024-12-02. Relative to today, a date picked 100 days ago with a 28-day cycle still yields a due date 180 days ahead, and with a 35-day cycle 187 days ahead. I rewrite the comment next to that line to say this.

Some edge cases. If the user confirms the dialog and later picks a date outside the window, the toast appears and birthDate and cycleDays stay as they were, as the existing comment about not reverting the enabled look describes. If the dialog is open during a rotation it is dismissed along with the old window, and the cycle stays at its last confirmed value, which is what gets saved. clampCycleDays guards the restore path as well as the dialog, so a bad bundle value cannot produce an odd shift.

A few comments are now false and need mending. The file header says the due date is always 280 days after the date, and that the callback only stores the date and enables the button. The Chinese comment above the due date mentions only 280 days. The javadoc on birthDate says it stays null until a pick passes the check, and it can now also come back from saved state. New imports are AlertDialog, DialogInterface, NumberPicker and Calendar, all from the platform or the JDK.

A test should pin down a few things. computeDueDate with 28 must equal the old formatted result for an ordinary date. It must shift by exactly cycleDays − 28 calendar days for 21 and 45. It must give the expected yyyy-MM-dd across a daylight-saving change in a zone that has one. clampCycleDays must map values below 21 and above 45 to those bounds. isWithinRange must accept the first and last allowed day at any clock time and reject the day just outside either end. A recreated activity must show the saved date, with the cycle when it is not 28, keep the button enabled, and drop a date that is no longer in range.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a date from a picker limited to between 280 and 14 days before today, shows
- * it, and on submit derives a due date 280 days after that date. initWidget wires the click
+ * it, asks for the usual cycle length, and on submit derives a due date 280 calendar days after
+ * that date, shifted by the cycle length's difference from 28 days. initWidget wires the click
  * listeners with the submit button disabled, then builds the picker. The picker's selection
- * callback checks the day and only then stores birthDate and enables the button. submitBirthDate
+ * callback checks the day and only then stores birthDate, enables the button and asks for the
+ * cycle length. The chosen date and cycle are kept when the screen is recreated. submitBirthDate
  * reads birthDate: for a logged-in user it posts the stage to the server and saves the stage the
  * server returns, otherwise it saves the locally built stage. Both paths then open Main2Activity
  * and close this screen.
  */
 package com.belderix.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +45,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import rx.functions.Action1;
@@ -90,6 +96,32 @@
     protected void onPause() {
         StatisticalTools.onPageEnd(getComponentName().getClassName());
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The accepted date and the chosen cycle are kept so a recreated screen can show them and
+        // stay submittable.
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        }
+        outState.putInt(STATE_CYCLE_DAYS, cycleDays);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cycleDays = clampCycleDays(savedInstanceState.getInt(STATE_CYCLE_DAYS, DEFAULT_CYCLE_DAYS));
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            Date restored = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+            // The range is rebuilt for today in initWidget, so a date that has since left the
+            // window is dropped and the button stays disabled.
+            if (isWithinRange(restored)) {
+                birthDate = restored;
+                showSelection();
+            }
+        }
     }
 
     private void onEnd() {
@@ -154,6 +186,8 @@
         pickerView.a(false);
         pickerView.b(true);
 
+        rangeStartDate = startDate;
+        rangeEndDate = endDate;
         pickerView.a(endDate);
 
         pickerView.a(new TimePickerView.a() {
@@ -162,31 +196,15 @@
                 // A null selection is ignored, leaving any earlier birthDate and the button state
                 // unchanged.
                 if (date == null) return;
-                long seletecdate = date.getTime();
-                SimpleDateFormat sformat = new SimpleDateFormat("yyyy-MM-dd");
-                String startTime = sformat.format(startDate);
-                String endTime = sformat.format(endDate);
-                long startTimes = 0, endTimes = 0;
-                // Both bounds and the selection are formatted to yyyy-MM-dd and parsed back, which
-                // moves each to local midnight so whole days are compared. For example, a pick at
-                // 18:30 on the end day becomes that day's 00:00 and equals endTimes, so it passes
-                // even though it is later than endDate's clock time.
-                try {
-                    startTimes = sformat.parse(startTime).getTime();
-                    endTimes = sformat.parse(endTime).getTime();
-                    seletecdate = sformat.parse(sformat.format(date)).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
                 // 校验是否在可选择时间范围内
-                if (seletecdate >= startTimes && seletecdate <= endTimes) {
+                if (isWithinRange(date)) {
                     birthDate = date;//校验通过后再赋值
-                    String blooTime = sformat.format(birthDate);
-                    blooddate.setText(blooTime);
                     // The enabled look is not reverted by a later rejected pick, so the previously
                     // accepted birthDate stays submittable.
-                    commitButton.setBackgroundResource(R.drawable.round_corner_orang_clickable_background);
-                    commitButton.setEnabled(true);
+                    showSelection();
+                    // Each accepted pick asks for the cycle length, preset to the current value;
+                    // cancelling keeps that value and the date stays submittable.
+                    showCycleDaysDialog();
                 } else {//校验不通过不赋值
                     ToastUtils.showShort(CaculateBirthDateActivity.this, "可选范围是：今天之前280天至今天之前14天，请重新选择！");
                 }
@@ -196,18 +214,115 @@
     }
 
     /**
-     * Holds the last accepted date from the picker and stays null until a pick passes the range
-     * check, which is why submitBirthDate returns early on null.
+     * Holds the last accepted date from the picker, or the saved one restored after recreation,
+     * and stays null until a date passes the range check, which is why submitBirthDate returns
+     * early on null.
      */
     private Date birthDate;
+
+    private static final int PREGNANCY_DAYS = 280;
+    private static final int DEFAULT_CYCLE_DAYS = 28;
+    private static final int MIN_CYCLE_DAYS = 21;
+    private static final int MAX_CYCLE_DAYS = 45;
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_CYCLE_DAYS = "state_cycle_days";
+
+    /**
+     * The user's usual cycle length in days; the due date moves by its difference from 28.
+     */
+    private int cycleDays = DEFAULT_CYCLE_DAYS;
+
+    /**
+     * The picker's bounds as built in initDatePicker, used to check picked and restored dates.
+     */
+    private Date rangeStartDate;
+    private Date rangeEndDate;
+
+    private boolean isWithinRange(Date date) {
+        if (date == null || rangeStartDate == null || rangeEndDate == null) return false;
+        long seletecdate = date.getTime();
+        SimpleDateFormat sformat = new SimpleDateFormat("yyyy-MM-dd");
+        String startTime = sformat.format(rangeStartDate);
+        String endTime = sformat.format(rangeEndDate);
+        long startTimes = 0, endTimes = 0;
+        // Both bounds and the selection are formatted to yyyy-MM-dd and parsed back, which
+        // moves each to local midnight so whole days are compared. For example, a pick at
+        // 18:30 on the end day becomes that day's 00:00 and equals endTimes, so it passes
+        // even though it is later than endDate's clock time.
+        try {
+            startTimes = sformat.parse(startTime).getTime();
+            endTimes = sformat.parse(endTime).getTime();
+            seletecdate = sformat.parse(sformat.format(date)).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return seletecdate >= startTimes && seletecdate <= endTimes;
+    }
+
+    /**
+     * Shows birthDate, with the cycle length when it differs from 28 days, and makes the submit
+     * button usable.
+     */
+    private void showSelection() {
+        SimpleDateFormat sformat = new SimpleDateFormat("yyyy-MM-dd");
+        String blooTime = sformat.format(birthDate);
+        if (cycleDays != DEFAULT_CYCLE_DAYS) {
+            blooTime = blooTime + "（周期" + cycleDays + "天）";
+        }
+        blooddate.setText(blooTime);
+        commitButton.setBackgroundResource(R.drawable.round_corner_orang_clickable_background);
+        commitButton.setEnabled(true);
+    }
+
+    private void showCycleDaysDialog() {
+        final NumberPicker numberPicker = new NumberPicker(CaculateBirthDateActivity.this);
+        numberPicker.setMinValue(MIN_CYCLE_DAYS);
+        numberPicker.setMaxValue(MAX_CYCLE_DAYS);
+        numberPicker.setValue(cycleDays);
+        numberPicker.setWrapSelectorWheel(false);
+        // Only the wheel is used, so no typed value outside the range can come back.
+        numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        new AlertDialog.Builder(CaculateBirthDateActivity.this)
+                .setTitle("请选择您的月经周期（天）")
+                .setView(numberPicker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cycleDays = clampCycleDays(numberPicker.getValue());
+                        if (birthDate != null) {
+                            showSelection();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static int clampCycleDays(int days) {
+        if (days < MIN_CYCLE_DAYS) return MIN_CYCLE_DAYS;
+        if (days > MAX_CYCLE_DAYS) return MAX_CYCLE_DAYS;
+        return days;
+    }
+
+    /**
+     * Adds 280 calendar days, moved by the cycle's difference from 28 days, to the given date.
+     * Calendar days keep the result on the right day across daylight saving changes.
+     */
+    private static Date computeDueDate(Date lastPeriod, int cycle) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastPeriod);
+        calendar.add(Calendar.DAY_OF_YEAR, PREGNANCY_DAYS + (clampCycleDays(cycle) - DEFAULT_CYCLE_DAYS));
+        return calendar.getTime();
+    }
 
     private void submitBirthDate() {
         if (birthDate == null) return;
         SimpleDateFormat sformat = new SimpleDateFormat("yyyy-MM-dd");
-        // 预产期：所选日期加280天
-        Date date = new Date(birthDate.getTime() + 24192000000L);
-        // For example, a date picked 100 days ago gives a due date 180 days from today, sent and
-        // stored as yyyy-MM-dd text.
+        // 预产期：所选日期加280天，再按月经周期与28天的差值前后调整
+        Date date = computeDueDate(birthDate, cycleDays);
+        // For example, a date picked 100 days ago with a 28-day cycle gives a due date 180 days
+        // from today, and with a 35-day cycle 187 days from today, sent and stored as yyyy-MM-dd
+        // text.
         String dueDate = sformat.format(date);
 
         LifeStageBean stageBean = new LifeStageBean();
